The video encoder node takes the crop in its output format only from the input format, and only from values that are not zero. A crop whose left or top edge is 0 therefore reaches the output format incomplete, and code that owns the encoder cannot state the picture area itself. Let the owner give an explicit crop rectangle, right and bottom exclusive, that is announced in full, zeros included, and takes precedence over the input format. It must be possible to withdraw it. Empty rectangles and negative left or top edges should be refused. Without an explicit crop, nothing changes.

The crop that this encoder announces has a single source today. When the codec's output format arrives, onOutputFormatAvailable fetches the input format and asks MediaFormatSupport for each crop value with a fallback of 0. Because of that fallback, a missing key and a real zero look the same, and the method's own comment says that both leave the output format untouched. The owner of the encoder has no say in any of it.

That matters because zero is the most common value for two of the four edges. Take an input format with crop-left 0, crop-top 0, crop-right 1279 and crop-bottom 719. Only 1279 and 719 get carried over, so whether crop-left and crop-top exist in the output depends on what the codec put there. If the codec reported a crop-left of 8, it stays 8 and combines with a right edge from another source. A consumer that looks for all four keys before trusting any of them would probably ignore the crop altogether.

The tempting repair is to test for the presence of each key in the input format and copy zeros as well. I don't want that as the default. It would alter the output format for every current user of this class whose input happens to carry zero crops, and whatever consumes that format, probably a muxer, might react to the difference. It also leaves the second half of the need unmet, since the owner still could not describe an area that the input format doesn't mention.

So I go for an opt-in setter on the encoder, setOutputCrop, taking an android.graphics.Rect. With a rectangle set, onOutputFormatAvailable writes all four keys from it and returns before it consults the input format. With none set, the field is null and the method carries on into the same getInputFormat call and the same getters as before. A new constructor parameter would be the other route, but the exporter, the transcoder and the recorder adapter already build this class with three or four arguments. The exporter also gets the node back as a DefaultVideoEncoder, so a setter is easy to reach from there.

The explicit crop replaces the derived one as a whole; I do not merge the two edge by edge. A merged crop could pair a left edge from the owner with a right edge from the input format and describe an area that nobody asked for. Writing all four values also overrides anything the codec reported, which is what someone setting an explicit crop would expect.

The edge convention needs care. Rect treats right and bottom as exclusive, while crop-right and crop-bottom in a MediaFormat name the last column and row inside the picture. The 1279 in the existing comment fits a 1280-wide picture read that way. I keep the usual Rect meaning at the API, so that width() and height() give the picture size, and subtract one when writing. A Rect of (0, 0, 1280, 720) then gives crop-left 0, crop-top 0, crop-right 1279 and crop-bottom 719, with both zeros present. A Rect of (0, 8, 1920, 1088) gives 0, 8, 1919 and 1087, a picture 1080 rows high.

Some rectangles make no sense, and I would rather refuse them in the setter than let them surface later in a written file. A negative left or top edge lies outside the coded frame, and an empty rectangle would turn into a last column or row that precedes the first. Both raise IllegalArgumentException with the rectangle in the message, and the crop set earlier stays in force because the field is assigned only after the check. I do not check the far edges against the frame size: the coded size may be aligned differently from what the owner configured, and the setter may run before any format is known. The method comment leaves that to the caller.

Threading and ownership are the other concerns. The class is built with a Looper, so the format callback probably runs on a different thread from the code that sets the crop. Rect is mutable, so the setter copies the argument, validates the copy and publishes it through a volatile field. The callback reads that field once into a local and never sees a half-updated rectangle. A caller that reuses its Rect afterwards changes nothing in the encoder.

Timing deserves a sentence in the method comment. The value is looked at only when the codec delivers an output format, so it has to be set before encoding starts to be sure of taking effect. Setting it later does not rewrite a format already passed on. Passing null withdraws the explicit crop, and the next output format falls back to the values derived from the input. The crop is only announced: no pixels are moved or scaled, and the comment should say so, since the name could suggest otherwise.

Two existing comments would become false if left alone. The file header says without exception that non-zero input crops are copied, and the comment on onOutputFormatAvailable describes only the getters with their fallback. Both need to mention that an explicit crop goes first.

A test should pin the default path first: without an explicit crop, an input crop-right of 1279 still arrives as 1279 and a zero crop-left still leaves the output key alone. Then it should set (0, 0, 1280, 720), start with an output format that already holds a crop-left of 8, and expect 0, 0, 1279 and 719. Further cases are null after a set, changing the Rect after passing it, and refusal of both an empty rectangle and a negative edge. Rect and MediaFormat are platform classes, so these tests need a device or an environment that simulates the platform.

@@ -1,11 +1,13 @@
 /*
  * A MediaCodec-based video encoder node that adds two behaviors on top of MediaCodecEncoder. When
  * the codec's output format becomes available, any non-zero crop values from the input format are
- * copied into it. In surface input mode, sink port 0 is a port whose render callbacks do nothing
- * and always allow rendering. Only sink port 0 may be linked, and the producer given is not kept.
+ * copied into it, unless a crop was given to setOutputCrop, which is then written in full instead.
+ * In surface input mode, sink port 0 is a port whose render callbacks do nothing and always allow
+ * rendering. Only sink port 0 may be linked, and the producer given is not kept.
  */
 package com.taobao.taopai.mediafw.impl;
 
+import android.graphics.Rect;
 import android.media.MediaFormat;
 import android.os.Looper;
 
@@ -20,6 +22,12 @@
  * MediaCodec based video encoder
  */
 public class DefaultVideoEncoder extends MediaCodecEncoder {
+    /**
+     * Explicit crop for the output format, or null to derive it from the input format. The
+     * rectangle is a private copy that is never modified, so it can be read from any thread.
+     */
+    private volatile Rect outputCrop;
+
     /**
      * Render hooks for surface input: begin and end do nothing, and onBeforeBeginRender always
      * returns true, so rendering is never held back.
@@ -48,12 +56,51 @@
     }
 
     /**
+     * Sets the crop to announce in the output format, in place of the one derived from the input
+     * format. All four crop values are written, including those that are 0. For example,
+     * (0, 0, 1280, 720) gives a crop-right of 1279 and a crop-bottom of 719.
+     *
+     * The crop is only announced, the encoded pixels are not changed. It is read when the codec
+     * reports an output format, so set it before encoding starts. The caller has to make sure that
+     * the rectangle lies within the encoded frame.
+     *
+     * @param crop the picture area, right and bottom exclusive, or null to go back to the crop of
+     *             the input format. The rectangle is copied.
+     * @throws IllegalArgumentException if the rectangle is empty or its left or top is negative
+     */
+    public void setOutputCrop(Rect crop) {
+        if (null == crop) {
+            outputCrop = null;
+            return;
+        }
+
+        final Rect copy = new Rect(crop);
+        if (copy.left < 0 || copy.top < 0 || copy.isEmpty()) {
+            throw new IllegalArgumentException("invalid output crop: " + copy);
+        }
+        outputCrop = copy;
+    }
+
+    /**
+     * A crop given to setOutputCrop is written in full, and the input format is not consulted.
+     *
+     * Otherwise the crop comes from the input format.
      * Each crop getter falls back to 0 when the key is missing, so missing and zero crops both
      * leave the output format untouched. For example, an input crop-right of 1279 sets crop-right
      * to 1279 on the output.
      */
     @Override
     protected MediaFormat onOutputFormatAvailable(MediaFormat outputFormat) {
+
+        final Rect explicitCrop = outputCrop;
+        if (null != explicitCrop) {
+            // Rect excludes its right and bottom edges, the format names the last column and row
+            outputFormat.setInteger("crop-left", explicitCrop.left);
+            outputFormat.setInteger("crop-top", explicitCrop.top);
+            outputFormat.setInteger("crop-right", explicitCrop.right - 1);
+            outputFormat.setInteger("crop-bottom", explicitCrop.bottom - 1);
+            return outputFormat;
+        }
 
         final MediaFormat inputFormat = getInputFormat();
 
